When the selected account can't pay a Lightning invoice, the send form picks an account on the user's behalf. A scanned or pasted invoice goes silently to the first Lightning-capable account in the list, even if its balance is too small. An invoice typed as the recipient goes, on review, to the selected account even though it can't pay.

In both cases the user should see the invoice amount and choose which capable account pays, with a sensible default, a notice when the balance is short, and a way back. If no account can pay, say so. It matters because money leaves an account nobody chose.

The form has three ways to reach `onLightning`, and they disagree about who pays. `dispatchScannedInput` prefers the selected account when it has `canPayLightning`, and otherwise takes `allAccounts.firstOrNull { it.canPayLightning }`. The two review branches do no such check: both call `onLightning(account, ...)` with whatever account is selected.

The scan path has the quieter problem. The user has one account under FROM, scans an invoice, and a different account becomes the payer purely by list order. Nothing on the form says that this happened. The next screen probably names the payer, but by then the choice is made, and changing it means backing out and selecting another account.

Take a selected on-chain account S, a Lightning account B with a balance of 0.0001, and a Lightning account C with 0.002, in that order. The user scans an invoice with `amountMsat` 50_000_000, which is 50_000 sats. Under the present lines `payer` is B, because it is the first capable account, and `lightning` receives B although its 10_000 sats cannot cover the invoice. C, with 200_000 sats, is never considered.

The review path fails differently. With S still selected, the user types the same invoice into the recipient field, and the `Onchain` branch re-parses it. `parsed.lightning` is not null and `account` is not null, so `onLightning` is called with S, whose strategy is `Unsupported`. The scan path would at least have found a capable account, or reported "Can't pay invoice". So the rule belongs in one place, which I call `routeInvoice`, and all three callers use it.

`routeInvoice` has four outcomes in a fixed order. The selected account pays when it can. If no account in the list can pay, the existing "Can't pay invoice" report appears with its present wording. If someone can pay and the caller is able to ask, the user is asked. If the caller cannot ask, the first capable account pays, as today.

The first outcome tests `senderAcceptsInvoice || canPayLightning`, not only the second. The `Invoice` review branch currently hands over without looking at the strategy, and an account that accepts invoices as its recipient should keep going straight through. The scan path is unaffected by the wider test, because its `senderAcceptsInvoice` case fills the recipient before routing is reached.

For the question itself I considered a list inside the shared `AlertDialog`. That dialog only has a title, a message and an OK button, and its state is three holders written by `report`; teaching it to return an account would muddle its purpose. The scanner already shows another pattern: state in `SendScreen` replaces the whole form and the function returns early. A payer step fits that pattern, and it can reuse `ThaliaScreen` and `AccountPickerCard`, so picking an account looks the same as it does under FROM.

The step appears even when only one account can pay. Skipping it would save a tap, but it would bring back the original problem, since that single account is still not the one under FROM. Going back clears the pending invoice and returns to the form without paying. Continuing clears it as well and then calls `onLightning`, so a user who later returns lands on the form and not on a stale question. The account under FROM is not changed by the choice.

The default is the first capable account whose balance covers the invoice, falling back to the first capable one. In the example above the step opens with C selected and 50_000 sats as the amount. I fix the default's id when the step opens instead of recomputing it. Otherwise a balance update could swap the payer just before the user taps Continue. If the chosen account disappears from the list, `payer` becomes null, the button is disabled, and the picker still offers the rest.

A short balance gives a notice but does not block. `overBalance` deliberately excludes Lightning-like sends with `!uiState.isLightningLike`, so the form does not treat this balance as a hard limit for them, and I don't want the new step to be stricter. The notice says only that the balance is lower than the invoice amount. Covering routing fees is a matter for the Lightning flow, which probably checks it.

Amounts arrive in millisatoshis, while balances are compared in sats. I round up, so 1_500 msat counts as 2 sats and an account holding 1 sat does not look sufficient. An invoice may carry no amount, in which case `amountMsat` is 0. Showing a large zero would mislead, so the step says that the invoice sets no amount. Every balance then covers it, and the first capable account is the default.

The balance conversion now has two users, so I move it into an extension on `Account?` with the same arithmetic: a null account still counts as 0, and 0.00012345 still becomes 12_345. The amount with its currency label and the "≈" line are also needed on both screens, so they become small shared helpers. The text they produce on the form stays the same.

`dispatchScannedInput` is internal, and a test or another entry point may call it directly. For that reason the way to ask is a trailing parameter that defaults to null, and a caller that doesn't pass it gets the present first-capable behaviour. The callback carries only the invoice string and the amount, which keeps the pending-invoice type private to this screen.

Tests should pin the routing first: a capable sender pays directly, an incapable sender with capable accounts triggers the question and no call to `lightning`, and no capable account gives the report. A call without the callback should still pick the first capable account. A UI test should check that S, B and C open the step on C, that back calls nothing, and that typing the invoice and tapping review reaches the same step. One thing still has to be checked by hand: whether `ThaliaScreen` also routes the system back gesture to `onBack`, which I assume here just as the form does.

@@ -2,8 +2,10 @@
  * A send form driven by `SendFormViewModel`: the screen reads `uiState`, and every user change
  * goes back as an event through `viewModel::sendEvent`. Pasted and scanned text goes through
  * `dispatchScannedInput`, which has the engine parse it via `parseOrReport`. It then either
- * prefills the form, hands an invoice to a Lightning-capable account, or reports an error. Review
- * re-parses the recipient before leaving the screen. Failures from any path are written by
+ * prefills the form, routes an invoice through `routeInvoice`, or reports an error. Review
+ * re-parses the recipient before leaving the screen, and an invoice found there is routed the same
+ * way. An invoice the selected account can't pay opens `InvoicePayerScreen`, where the user picks
+ * the account that pays. Failures from any path are written by
  * `report` into three `MutableState` holders owned by `SendScreen`, which show them in one shared
  * dialog.
  */
@@ -77,10 +79,21 @@
 /** Room beside the measured amount for the caret and the glyphs' side bearings. */
 internal val CARET_AND_SIDE_BEARING_PAD = 4.dp
 
+/** Test tag of the button that confirms the paying account. */
+private const val INVOICE_PAYER_CTA_TAG = "send-invoice-payer-cta"
+
+/** A parsed invoice the selected account can't pay, held until the user picks one that can. */
+private data class InvoiceAwaitingPayer(val invoice: String, val amountMsat: Long) {
+    /** Rounded up, so a balance just below the amount never looks sufficient. */
+    val amountSats: Long
+        get() = (amountMsat + 999) / 1000
+}
+
 /**
  * Send form: funding account, recipient (typed, pasted or scanned, each parsed by the engine),
  * amount by mode, fee and coin control. Review hands the inputs on once the engine accepts the
- * recipient; a Lightning invoice goes to [onLightning] instead.
+ * recipient; a Lightning invoice goes to [onLightning] instead, with an account that can pay it.
+ * When that isn't the selected account, the user chooses it first.
  */
 @Composable
 fun SendScreen(
@@ -103,6 +116,12 @@
     // `KFunction<Unit>` and casts it back to an event sink.
     val send = viewModel::sendEvent
 
+    // Set while an invoice waits for the user to choose the account that pays it.
+    var awaitingPayer by remember { mutableStateOf<InvoiceAwaitingPayer?>(null) }
+    val choosePayer = { invoice: String, amountMsat: Long ->
+        awaitingPayer = InvoiceAwaitingPayer(invoice, amountMsat)
+    }
+
     // Scanned and pasted text go through the same pipeline as an NFC read.
     val dispatch = { raw: String ->
         if (account != null) {
@@ -110,7 +129,7 @@
             // passed as the account the engine parses for.
             dispatchScannedInput(
                 uiScope, account, uiState.availableAccounts, onLightning, send, account.id,
-                dialogTitle, dialogMessage, showDialog, raw,
+                dialogTitle, dialogMessage, showDialog, raw, choosePayer,
             )
         }
     }
@@ -122,13 +141,36 @@
         return
     }
 
-    // The account balance is in whole coins; it is scaled and rounded to sats. For example,
-    // 0.00012345 becomes 12_345, and no account counts as 0.
-    val balanceSats = ((account?.balance ?: 0.0) * 100_000_000).roundToLong()
+    // Choosing the payer replaces the form in the same way. Both ways out clear the invoice, so a
+    // later return lands on the form; only confirming hands the invoice on.
+    val invoiceToPay = awaitingPayer
+    if (invoiceToPay != null) {
+        InvoicePayerScreen(
+            pending = invoiceToPay,
+            payers = uiState.availableAccounts.filter { it.canPayLightning },
+            uiState = uiState,
+            onBack = { awaitingPayer = null },
+            onConfirm = { payer ->
+                awaitingPayer = null
+                onLightning(payer, invoiceToPay.invoice, invoiceToPay.amountMsat)
+            },
+        )
+        return
+    }
+
+    val balanceSats = account.balanceInSats
     // Lightning-like sends skip this check. Otherwise, 20_000 sats against a 12_345 balance counts
     // as over, which disables the CTA and turns the amount red.
     val overBalance = !uiState.isLightningLike && uiState.currentAmountSats > balanceSats
-    // `Invoice` parses the invoice and goes to `onLightning`. `Onchain` re-parses the address and
+    // An invoice found on review is paid by the selected account if it can, and otherwise by one
+    // the user picks.
+    val payInvoice = { sender: Account, invoice: String, amountMsat: Long ->
+        routeInvoice(
+            invoice, amountMsat, sender, uiState.availableAccounts, onLightning, choosePayer,
+            dialogTitle, dialogMessage, showDialog,
+        )
+    }
+    // `Invoice` parses the invoice and goes to `payInvoice`. `Onchain` re-parses the address and
     // may still turn out to be an invoice. `NotReady` does nothing. The final `Unit` makes the
     // lambda return Unit instead of the launched `Job`.
     val onReviewTapped = {
@@ -137,7 +179,7 @@
                 // On a parse failure the dialog is already shown and null ends the coroutine.
                 // Without a selected account nothing happens.
                 val invoice = parseOrReport(readiness.invoiceInput, account?.id, dialogTitle, dialogMessage, showDialog)?.lightning
-                if (invoice != null && account != null) onLightning(account, invoice.invoice, invoice.amountMsat)
+                if (invoice != null && account != null) payInvoice(account, invoice.invoice, invoice.amountMsat)
             }
             is SendScreenContract.ReviewReadiness.Onchain -> uiScope.launch {
                 // The engine has the last word on the recipient; what it refuses is reported.
@@ -148,7 +190,7 @@
                 when {
                     parsed == null -> Unit
                     parsed.lightning != null && account != null ->
-                        onLightning(account, parsed.lightning.invoice, parsed.lightning.amountMsat)
+                        payInvoice(account, parsed.lightning.invoice, parsed.lightning.amountMsat)
                     else -> onReview(readiness.args)
                 }
             }
@@ -181,8 +223,7 @@
             availableAccounts = uiState.availableAccounts,
             onAccountSelected = { send(SendScreenContract.Events.UiEvents.AccountSelected(it.id)) },
             footerLabel = "Available",
-            footerValue = formatSatsAs(balanceSats, uiState.amountCurrency, uiState.btcFiatRate) +
-                " " + uiState.amountCurrency.label(uiState.fiatCode),
+            footerValue = uiState.formatInCurrentCurrency(balanceSats),
             sheetTitle = "Send from",
             sheetSubtitle = "Choose the account that pays.",
         )
@@ -237,6 +278,119 @@
         )
     }
 }
+
+/**
+ * Asks which account pays an invoice the selected account can't pay. It shows the amount, the
+ * capable accounts in [payers] and a shortened invoice. Confirming passes the chosen account to
+ * [onConfirm]; the account selected on the form is left alone.
+ */
+@Composable
+private fun InvoicePayerScreen(
+    pending: InvoiceAwaitingPayer,
+    payers: List<Account>,
+    uiState: SendScreenContract.UiState,
+    onBack: () -> Unit,
+    onConfirm: (Account) -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    // The default is fixed when the screen opens, so a balance update never swaps the payer under
+    // the user's finger. An account that leaves the list leaves nothing chosen.
+    var payerId by remember(pending) { mutableStateOf(defaultPayer(payers, pending.amountSats)?.id) }
+    val payer = payers.firstOrNull { it.id == payerId }
+    // Only a notice: the form doesn't hold Lightning sends to the balance either.
+    val balanceIsShort = payer != null && payer.balanceInSats < pending.amountSats
+
+    ThaliaScreen(
+        title = "Pay Invoice",
+        onBack = onBack,
+        contentHorizontalPadding = 20.dp,
+        primaryCta = CtaSpec(
+            "Continue",
+            onClick = { if (payer != null) onConfirm(payer) },
+            enabled = payer != null,
+            testId = INVOICE_PAYER_CTA_TAG,
+        ),
+        errorText = null,
+        footerHorizontalPadding = 20.dp,
+    ) {
+        Text(
+            "The selected account can't pay Lightning invoices. Choose one that can.",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary,
+        )
+
+        Spacer(Modifier.height(20.dp))
+        SectionLabel("AMOUNT")
+        Spacer(Modifier.height(8.dp))
+        InvoiceAmount(pending.amountSats, uiState)
+
+        Spacer(Modifier.height(20.dp))
+        SectionLabel("PAY FROM")
+        Spacer(Modifier.height(8.dp))
+        AccountPickerCard(
+            account = payer,
+            availableAccounts = payers,
+            onAccountSelected = { payerId = it.id },
+            footerLabel = "Available",
+            footerValue = uiState.formatInCurrentCurrency(payer.balanceInSats),
+            sheetTitle = "Pay from",
+            sheetSubtitle = "Choose the account that pays.",
+        )
+        if (balanceIsShort) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "The balance is lower than the invoice amount.",
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                color = colors.error,
+            )
+        }
+
+        Spacer(Modifier.height(20.dp))
+        SectionLabel("INVOICE")
+        Spacer(Modifier.height(8.dp))
+        // Both ends are enough to recognise the invoice; the full text runs over many lines.
+        Text(
+            "${pending.invoice.take(12)}…${pending.invoice.takeLast(8)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textPrimary,
+        )
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The invoice's amount in the form's current currency, with the equivalent below. An invoice
+ * without an amount says so instead of showing a zero.
+ */
+@Composable
+private fun InvoiceAmount(amountSats: Long, uiState: SendScreenContract.UiState) {
+    val colors = LocalThaliaColors.current
+    if (amountSats == 0L) {
+        Text("The invoice sets no amount", style = MaterialTheme.typography.bodySmall, color = colors.textPrimary)
+    } else {
+        Text(
+            uiState.formatInCurrentCurrency(amountSats),
+            style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp),
+            color = colors.textPrimary,
+        )
+        EquivalentAmount(amountSats, uiState)
+    }
+}
+
+/** The equivalent of [amountSats] in the unit after the current one. */
+@Composable
+private fun EquivalentAmount(amountSats: Long, uiState: SendScreenContract.UiState) {
+    val other = uiState.amountCurrency.next()
+    Text(
+        "≈ ${formatSatsAs(amountSats, other, uiState.btcFiatRate)} ${other.label(uiState.fiatCode)}",
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+        color = LocalThaliaColors.current.textTertiary,
+    )
+}
+
+/** [sats] converted to the amount's current currency, followed by that currency's label. */
+private fun SendScreenContract.UiState.formatInCurrentCurrency(sats: Long): String =
+    formatSatsAs(sats, amountCurrency, btcFiatRate) + " " + amountCurrency.label(fiatCode)
 
 /**
  * The address field, with a "Paste" text in its trailing slot, next to a square scan button.
@@ -342,13 +496,7 @@
             modifier = Modifier.clickable { send(SendScreenContract.Events.UiEvents.CurrencyToggleTapped) },
         )
     }
-    // The equivalent in the unit after the current one.
-    val other = uiState.amountCurrency.next()
-    Text(
-        "≈ ${formatSatsAs(uiState.currentAmountSats, other, uiState.btcFiatRate)} ${other.label(uiState.fiatCode)}",
-        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-        color = colors.textTertiary,
-    )
+    EquivalentAmount(uiState.currentAmountSats, uiState)
     if (uiState.amountMode == AmountMode.FromCoins) {
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -467,6 +615,9 @@
  * handed to [lightning] unless the sender takes invoices itself (then it becomes the recipient);
  * an on-chain or Ark request fills address, amount and label. What the engine refuses is shown in
  * the dialog.
+ *
+ * When the sender can't pay an invoice but another account can, [choosePayer] receives the invoice
+ * and its amount in millisatoshis. Without it the first capable account of [allAccounts] pays.
  */
 internal fun dispatchScannedInput(
     uiScope: CoroutineScope,
@@ -479,6 +630,7 @@
     message: MutableState<String>,
     showDialog: MutableState<Boolean>,
     raw: String,
+    choosePayer: ((String, Long) -> Unit)? = null,
 ) {
     // The cast is unchecked. It assumes `sendEvent` takes one `SendScreenContract.Events`, and a
     // reference of another shape fails only when invoked.
@@ -499,17 +651,11 @@
             // text.
             invoice != null && account.senderAcceptsInvoice ->
                 send(SendScreenContract.Events.UiEvents.AddressChanged(invoice.invoice))
-            // An account that can't pay invoices hands the invoice to one of the others that can.
-            invoice != null -> {
-                // The selected account is preferred. Otherwise the first capable account in list
-                // order pays.
-                val payer = account.takeIf { it.canPayLightning } ?: allAccounts.firstOrNull { it.canPayLightning }
-                if (payer != null) {
-                    lightning(payer, invoice.invoice, invoice.amountMsat)
-                } else {
-                    report(title, message, showDialog, "Can't pay invoice", "None of your accounts can pay a Lightning invoice.")
-                }
-            }
+            // Any other invoice is paid by the selected account or by one of those that can.
+            invoice != null -> routeInvoice(
+                invoice.invoice, invoice.amountMsat, account, allAccounts, lightning, choosePayer,
+                title, message, showDialog,
+            )
             request != null -> {
                 // Address and amount are prefilled together. The label is sent only when it is not
                 // blank, so an existing note is kept.
@@ -520,6 +666,46 @@
         }
     }
 }
+
+/**
+ * Decides who pays an invoice. The selected [account] pays it directly if it can. Otherwise
+ * [choosePayer] lets the user pick among the capable accounts, or, when the caller can't ask, the
+ * first of them pays. With no capable account at all the dialog says so.
+ */
+private fun routeInvoice(
+    invoice: String,
+    amountMsat: Long,
+    account: Account,
+    allAccounts: List<Account>,
+    lightning: (Account, String, Long) -> Unit,
+    choosePayer: ((String, Long) -> Unit)?,
+    title: MutableState<String>,
+    message: MutableState<String>,
+    showDialog: MutableState<Boolean>,
+) {
+    val fallback = allAccounts.firstOrNull { it.canPayLightning }
+    when {
+        account.senderAcceptsInvoice || account.canPayLightning -> lightning(account, invoice, amountMsat)
+        fallback == null ->
+            report(title, message, showDialog, "Can't pay invoice", "None of your accounts can pay a Lightning invoice.")
+        choosePayer != null -> choosePayer(invoice, amountMsat)
+        else -> lightning(fallback, invoice, amountMsat)
+    }
+}
+
+/**
+ * The payer offered first: the first account whose balance covers the amount, or simply the first
+ * one when none does.
+ */
+private fun defaultPayer(payers: List<Account>, amountSats: Long): Account? =
+    payers.firstOrNull { it.balanceInSats >= amountSats } ?: payers.firstOrNull()
+
+/**
+ * The account balance is in whole coins; it is scaled and rounded to sats. For example, 0.00012345
+ * becomes 12_345, and no account counts as 0.
+ */
+private val Account?.balanceInSats: Long
+    get() = ((this?.balance ?: 0.0) * 100_000_000).roundToLong()
 
 /**
  * Any strategy other than `Unsupported` counts as able to pay.
